When the try-out content fails to load (the reply's status is not a success), the page shows nothing at all: no list and no empty-page hint. The user has no way to ask again short of leaving the product page. Once the empty page has been shown, later content never brings the list back. A second reply for the same list stacks a second header instead of replacing the first.

A failed load should show the empty page, and tapping that page should request the content again. Each new reply should replace what an earlier one put in the list.

Today the fragment has only one path to visible content. A take-a-look reply whose status has succeed equal to 1 sets hasNetData and calls setViewContent if the list view already exists. Any other succeed value falls straight through the if, and the comment there says so: hasNetData stays false and the view is untouched. The layout inflated in onCreateView holds an XListView with both pull gestures turned off, so the user can neither pull to refresh nor load more. After a failed reply the user is left looking at an empty list with no hint and no action. The request is sent once, from init in onCreate, and never again.

The empty-result page has a similar one-way problem. When a successful reply has neither a card image nor any detail image, setViewContent makes null_result visible and hides imgListView. Nothing ever reverses that. Even if I give the user a way to ask again, a good second reply would add its header and adapter to a hidden list. The empty page would stay on top.

The third weakness only shows once a second reply can arrive. setViewContent always builds a fresh vertical LinearLayout and, when there is content, calls imgListView.addHeaderView on it. It never removes what an earlier call added. Two successful replies that both carry a card therefore leave two title-and-card blocks stacked above the images. This cannot happen while the request goes out exactly once, but it must be handled before I add a reload.

The outcome I want is modest. A failed reply shows the same empty page that an empty result shows. Tapping that page sends the request again. Whatever the next reply contains replaces what was there, and a reply with content brings the list back into view. I am not adding a separate error layout. null_result is the only such view this fragment owns, and a failed reply and an empty one look the same from the user's side: there is nothing to see yet.

The first step is the request itself. init chooses between two forms of fetchTackeALook. It uses the single-argument form when the pager is non-null and its current item is 2, and the two-argument form with 1 otherwise, including for the no-argument constructor. A reload has to repeat the same request. I can't simply re-evaluate the pager condition when the user taps, because by then the pager's current item reflects whatever page the user is on, not the one that was current when the fragment was created. So init stores its decision in a boolean field, and a small private method sends the request in that form. init calls that method for the first load, and the tap handler calls it for every reload. The comment describing the choice stays with the line that makes it.

The second step is the tap. onCreateView already holds null_result, so I give it a View.OnClickListener that calls the request method. View is already imported, so no new import is needed. I considered enabling XListView's pull-to-refresh instead, since the list already has that switch. That would mean changing the comment that says the list only displays what the response delivers, and relying on listener and stop-refresh calls this fragment never makes. More importantly, when the empty page is showing, the list is GONE, so a pull gesture on it is not even reachable. The empty page is the one thing on screen in exactly the states where a reload is wanted.

I deliberately add no "already loading" flag to block repeat taps. The model reports success and failure through OnMessageResponse, but it probably does not call back at all on a transport error. In that case such a flag would never clear, and the page could never be retried. Repeat taps just send duplicate requests. Once header replacement is in place, duplicate replies are harmless: the last one wins.

The third step is OnMessageResponse. On success it additionally clears a new failure flag. On any other succeed value it sets that flag and, if the list view exists, shows the empty page. One case needs care. If content is already showing from an earlier good reply and a later duplicate reply fails, I don't want to hide good content behind the empty page. So the failure branch only takes effect while no header is in the list. I track that with a field holding the current header, which is needed anyway for the next step. The comment about other succeed values is rewritten to say what now happens. The field comment on hasNetData stays true, because only a successful reply still sets it.

The fourth step is onCreateView. It currently calls setViewContent when hasNetData is set. Now it first checks the failure flag and shows the empty page. That covers a failed reply arriving before the view exists, which today leaves a bare list. A stale hasNetData from an earlier empty result cannot resurrect nothing over a failure. If content is showing, the failure flag is not set, so a recreated view still rebuilds its content from hasNetData as before.

The fifth step is setViewContent. At its start, if a header from an earlier reply is recorded, it is removed with removeHeaderView and the field cleared. removeHeaderView is plain ListView API on the class XListView probably extends. When the view has been recreated, the recorded header belongs to the old list, and removing it from the new list simply finds nothing. When the new reply has content, the new wrapHead is recorded after addHeaderView. After setAdapter, null_result is set GONE and imgListView VISIBLE, so a reload from the empty page brings the list back. The empty-result branch now calls a small method that does the two visibility calls it did before, and the failure path shares that method. The class comment gains a sentence about failed replies and the tap-to-reload behaviour.

Making null_result GONE on content is only visible if it was ever shown. At first load the layout probably starts with it hidden, so a first successful reply looks exactly as it does today. The adapter handling is untouched: it is still created once and afterwards fed the new list through dataList and notifyDataSetChanged.

Two examples. First, the initial reply has succeed 0. Today nothing happens: the list stays empty and visible, and there is no way forward. With the new code, the failure flag is set and null_result shows. Tapping it sends fetchTackeALook again in the same form init used. Suppose that reply has succeed 1, a card with a non-empty image, and three detail images. No header is recorded, so nothing is removed. The new header with title, card and list title is added and recorded, the adapter is set, and the list becomes visible while the empty page hides. Second, two successful replies each carry a card and no images. Today the same list ends up with two title-and-card blocks. With the new code, the second call removes the first header before adding its own, so exactly one remains.

Edge cases to pin down in tests. A failed reply arriving before onCreateView must leave the empty page showing once the view exists. A successful empty reply followed by a failed reload keeps the empty page, and the tap still works. A successful reply with content followed by a failed duplicate keeps the content visible. A recreated view after good content shows one header, not zero and not two. A test should also check that the reload uses the single-argument form exactly when the pager's current item was 2 at creation, even if the pager has moved since.

@@ -4,7 +4,9 @@
  * B_ProductDetailLooKFirstFragmentAdapter. onCreate requests the data through GoodDetailModelFetch
  * for the activity's goodId. A reply whose status succeed is 1 sets hasNetData and fills the list
  * at once if the view exists; otherwise onCreateView fills it. When neither the card nor any image
- * is present, an empty-result page replaces the list.
+ * is present, an empty-result page replaces the list. A reply with any other status shows the same
+ * page while no content is in the list. Tapping that page sends the request again, and each new
+ * reply replaces the header and images of the previous one.
  */
 package com.galmeto.mobile.fragment;
 
@@ -49,6 +51,19 @@
 	 * arrived before the view did.
 	 */
 	private boolean hasNetData = false;
+	/**
+	 * Set by a take-a-look reply with any other status while no content is in the list, cleared
+	 * by a successful reply.
+	 */
+	private boolean hasLoadFailed = false;
+	/**
+	 * The request form chosen by init, kept so that a reload from the empty page repeats it.
+	 */
+	private boolean useSingleArgRequest = false;
+	/**
+	 * The header a reply put into the list, removed before the next reply adds its own.
+	 */
+	private View listHeader;
 	private B_ProductDetailActivity activity;
 	private View view;
 	private View null_result;
@@ -72,7 +87,16 @@
 		goodsModel.addResponseListener(this);
 		// The single-argument request is used only when page 2 is current. Otherwise, including a
 		// null pager from the no-argument constructor, the two-argument form with 1 is used.
-		if (pager != null && pager.getCurrentItem()==2) {
+		useSingleArgRequest = pager != null && pager.getCurrentItem()==2;
+		requestContent();
+	}
+	
+	/**
+	 * Sends the take-a-look request in the form chosen by init, for the first load and for every
+	 * reload from the empty page.
+	 */
+	private void requestContent(){
+		if (useSingleArgRequest) {
 			goodsModel.fetchTackeALook(activity.goodId);
 		}else{
 			goodsModel.fetchTackeALook(activity.goodId,1);
@@ -87,7 +111,17 @@
 		// Both pull gestures are turned off; the list only displays what the response delivers.
 		imgListView.setPullLoadEnable(false);
 		imgListView.setPullRefreshEnable(false);
-		if (hasNetData) {
+		// Tapping the empty page asks for the content again, after a failed reply as well as
+		// after an empty one.
+		null_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
+		if (hasLoadFailed) {
+			showEmptyPage();
+		} else if (hasNetData) {
 			setViewContent();
 		}
 		return view;
@@ -97,18 +131,31 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.endsWith(ProtocolConst.GOODS_TAKE_LOOK)){//体验介绍
 			STATUS status2 = STATUS.fromJson(jo.optJSONObject("status"));
-			// Any other succeed value leaves hasNetData false and the view untouched.
+			// Any other succeed value leaves hasNetData as it is. While no content is in the list
+			// it marks the load as failed and shows the empty page, from which the user can ask
+			// again; content from an earlier reply stays.
 			if(status2.succeed==1){
 				hasNetData = true;
+				hasLoadFailed = false;
 				if (imgListView != null) {
 					setViewContent();
 				}
+			}else if (listHeader == null) {
+				hasLoadFailed = true;
+				if (imgListView != null) {
+					showEmptyPage();
+				}
 			}
 		}
 	}
 	
 	private void setViewContent(){
 		boolean isHasRightData = false;
+		// A later reply replaces the header of an earlier one instead of stacking a second one.
+		if (listHeader != null) {
+			imgListView.removeHeaderView(listHeader);
+			listHeader = null;
+		}
 		// All header views go into this vertical container, so they can be added to the list as
 		// one header.
 		LinearLayout wrapHead = new LinearLayout(activity);
@@ -145,6 +192,7 @@
 		// The card alone also puts the header in the list.
 		if(isHasRightData){
 			imgListView.addHeaderView(wrapHead);
+			listHeader = wrapHead;
 			//listview
 			if (looKFirstFragmentAdapter==null) {
 				looKFirstFragmentAdapter = new B_ProductDetailLooKFirstFragmentAdapter(activity, goodsDetailImgList);
@@ -153,12 +201,22 @@
 				looKFirstFragmentAdapter.notifyDataSetChanged();
 			}
 			imgListView.setAdapter(looKFirstFragmentAdapter);
+			// A reload from the empty page brings the list back.
+			null_result.setVisibility(View.GONE);
+			imgListView.setVisibility(View.VISIBLE);
 		}
 		//如果第一个card没有数据，并且商品体验详情图片也没有数据，界面显示空页面提示
 		if(!isHasRightData){
-			null_result.setVisibility(View.VISIBLE);
-			imgListView.setVisibility(View.GONE);
-		}
+			showEmptyPage();
+		}
+	}
+	
+	/**
+	 * Puts the empty-result page in place of the list, for an empty reply and for a failed one.
+	 */
+	private void showEmptyPage(){
+		null_result.setVisibility(View.VISIBLE);
+		imgListView.setVisibility(View.GONE);
 	}
 
 }
